When a newcomer red-packet banner view is bound again to a cell whose JSON payload cannot be parsed, it keeps showing the previous cell's tip and a running countdown. It should show neither, so that users never see an expiry reminder that the current cell does not carry.

In postBindView, everything that touches the texts sits inside the let block on the result of AppStartupHelper.jsonToObject. When that result is null, the block is skipped and nothing else resets the view. For a freshly created view this is harmless. The view class is registered for cell type "59", though, so the list probably reuses instances, and a reused view still holds the texts from its earlier bind. The tick listener from that bind also probably stays registered, because the null path does nothing to it.

Clearing the two TextViews in the null case is therefore necessary but not sufficient, because the next tick would write a time into tv_time again. Removing the listener would be the direct answer, but whether setUrgeTickListener accepts null would have to be checked, and the timer is shared, so clearing its listener could silence a different view. I prefer a private flag in the view, hasUrgeContent, which each bind sets from the parse result and which the listener reads before it writes. The lifecycle state cannot play this role, because it says nothing about whether the payload was readable.

Take a view first bound to a payload whose content is "A", then to one that parses to null. Today tv_tip still reads "A", and a later tick from the old listener still updates tv_time. With the change, both texts are empty after the second bind, and that tick leaves tv_time alone. If a third bind parses content "B", the flag is true again, the tip shows "B" and ticks write the time as they do now.

I do not clear tv_time on a successful bind, because that would blank the countdown until the next tick on every refresh. A test should pin down the sequence of a good payload, a null result, a tick and another good payload. It should also check that the module exposure is still bound after the null result.

@@ -49,6 +49,12 @@
      * no tick listener.
      */
     private var redUrgeTimeSupport: NewcomerUrgeTimer? = null
+
+    /**
+     * True while the last bound cell had a readable payload. A tick listener can outlive the bind
+     * that registered it, so each tick checks this before it writes the time.
+     */
+    private var hasUrgeContent = false
     private val lifecycleRegistry: LifecycleRegistry
 
     /**
@@ -111,9 +117,15 @@
     override fun postBindView(cell: TangramCell<*>) {
         val confId = cell.getStringParam("key_object_json")
 
-        // If parsing yields null, neither the tip nor the tick listener is set, but the exposure
-        // below is still bound.
-        AppStartupHelper.jsonToObject(confId, HomeNewcomerUrgeBroadcastBean::class.java)?.let {
+        // If parsing yields null, the texts left by an earlier bind are cleared and later ticks are
+        // ignored, but the exposure below is still bound.
+        val urgeBean = AppStartupHelper.jsonToObject(confId, HomeNewcomerUrgeBroadcastBean::class.java)
+        hasUrgeContent = urgeBean != null
+        if (urgeBean == null) {
+            findViewById<TextView>(ViewIds.tv_tip).text = null
+            findViewById<TextView>(ViewIds.tv_time)?.text = null
+        }
+        urgeBean?.let {
             findViewById<TextView>(ViewIds.tv_tip).text = PrivacyTextHelper
                 .buildHighlightedText(context, it.content, it.contentParam, ResourceIds.c_f73b3b)
 
@@ -122,7 +134,9 @@
                 redUrgeTimeSupport.setUrgeTickListener {
                     // The safe call makes a tick do nothing when tv_time is not found.
                     findViewById<TextView>(ViewIds.tv_time)?.apply {
-                        text = createTimeValue(DateUtils.splitDuration(it))
+                        if (hasUrgeContent) {
+                            text = createTimeValue(DateUtils.splitDuration(it))
+                        }
                     }
                 }
             }
